Tapping the "reply to" line under a comment scrolls the list to the comment it answers, but nothing marks which row that is. Once the scroll stops, the answered comment is just one row among many, and the reader has to guess by reading names and text, which is hard when several comments share an author. After such a jump, the answered comment should stand out for a moment and then return to its normal look on its own. Rows reused by the list must never keep that mark, and appending more comments must not break it.

Today the adapter binds name, date, content, rating and the reply line for each comment. When a comment is a reply (parent above zero and a parent_position inside the list), the reply line becomes visible. Its click listener calls recyclerView.smoothScrollToPosition(parent) with the captured index, and that is all it does. The answered comment gets no visual change, so the scroll only brings it somewhere on screen, often not at the top and often next to other comments by the same person.

The goal is a short-lived highlight on the target row. The answered comment should be painted with a tinted background, then set back to the background its layout gave it, without the caller having to do anything. I want it inside the adapter because the adapter already owns the tap and knows the index. The activity only builds the adapter, calls addAll and scrolls to the last item, and it should not have to learn anything new.

The state is one int, highlightedPosition, holding an index into mValues or RecyclerView.NO_POSITION. I store an index and not a comment object because everything here already works in indices. parent_position is an index, the click captures an index, and the only way the list grows is addAll, which appends. Appending never moves an existing index, so a highlight set before addAll still points at the same comment after the notifyDataSetChanged that addAll triggers.

The highlight has to be applied in onBindViewHolder and not by reaching for a view. The row for the parent may not exist yet when the tap happens, because it is still off screen and is bound only as the smooth scroll brings it in. It may also be recycled later into another position. So bind decides, for every row, whether position equals highlightedPosition. If it does, the row gets the tint. If not, the row gets back the background its layout inflated with. This follows the rule the file header already states for the rating and reply views: every bind sets the state both ways, so a recycled row never carries another comment's look.

To restore the layout's background I record it once per holder, in the HHolder constructor, as defaultBackground = view.getBackground(). I set it back through ViewCompat.setBackground, which the support library already pulled in by RecyclerView provides and which works on old platform levels too. For the tint I set a fresh ColorDrawable instead of calling setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that very drawable and changes its color in place. The drawable I saved as the default would then come back tinted. A new drawable per highlighted bind avoids that trap. The tint is HIGHLIGHT_COLOR, a translucent amber written as 0x40FFC107 directly in the class. I keep it in code rather than in a color resource, because this change touches only this file.

Turning the highlight off is timed. A Runnable field, clearHighlightTask, calls clearHighlight. highlightComment posts it with recyclerView.postDelayed for HIGHLIGHT_DURATION, 2000 milliseconds. I post on the RecyclerView because the adapter already holds it. That means the field comment claiming it is used only to scroll becomes false, and I mend it to mention the timed clearing as well. Posting on a view also means a list that is detached can still run stale work against it later, though not in any way that matters.

I considered simply calling setSelected or setActivated on the row and leaving the look to the layout's background selector. That would do nothing unless the layout defines such a selector, and I cannot count on that, so an explicit drawable is the dependable choice. I also considered waiting for the scroll to settle through a scroll listener before showing the mark. That adds listener bookkeeping to the shared RecyclerView and can misfire when the target is already on screen and no scroll happens. Starting the timer at tap time is simpler. Two seconds is long enough to cover a typical smooth scroll, though a very long jump will eat part of the window.

highlightComment first calls clearHighlight, so a second tap cancels the pending timer and un-tints the previous row before marking the new one. It then range-checks the index against mValues.size(), the same bounds the reply line already uses, and returns without a mark when the index is outside. It sets highlightedPosition, calls notifyItemChanged on that one index, and posts the timer. clearHighlight removes any pending callback. If a position is set, it resets the field to NO_POSITION and notifies that old index, but only while the index is still below mValues.size(). The list belongs to the caller, and I do not want to notify a row that is no longer there. Both methods stay private because only the reply listener needs them, and I am not adding public surface nobody asked for.

In the click listener the scroll call stays first and unchanged, and highlightComment(parent) follows it with the same captured index. I extend the existing comment there to say that the captured index is also what gets marked. The class Javadoc gains a note that the answered comment is briefly highlighted, so it matches the new behaviour.

Take an example with five comments where the comment at index 4 has parent 12 and parent_position 2. Under the present lines, tapping its reply line scrolls so that index 2 is visible, and every row keeps its layout background. Under the new lines, the same tap scrolls to 2 and sets highlightedPosition to 2. When row 2 is bound it gets a ColorDrawable of 0x40FFC107, and 2000 milliseconds later clearHighlight resets the field and rebinds row 2 with its saved background. Suppose instead that another reply line pointing to index 1 is tapped 500 milliseconds into that window. Then the timer for 2 is cancelled, row 2 returns to normal at once, row 1 is tinted, and a fresh 2000 millisecond timer starts.

If the activity calls addAll while a highlight is showing, notifyDataSetChanged rebinds every row. Index 2 is still the same comment, so it stays tinted until the timer fires, and the new rows at the end bind with their default background. A comment whose reply line is hidden still has its listener cleared as before, so it can never trigger a highlight.

A test should bind a holder at the highlighted position and check that its background is a ColorDrawable with HIGHLIGHT_COLOR. It should bind another position and check that the background is the holder's saved defaultBackground, including a holder that was first bound highlighted and then rebound elsewhere. Running the posted task should leave no row tinted, and an out-of-range parent index should never mark a row.

@@ -9,6 +9,9 @@
 package ir.telnono.tourismagency.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,35 @@
 
 /**
  * Comments: name, date, text and rating (hidden when -1). A reply shows whom it answers; tapping
- * that line scrolls the list to the answered comment (parent_position).
+ * that line scrolls the list to the answered comment (parent_position) and briefly highlights it.
  */
 public class RecyAdapterComment extends RecyclerView.Adapter<RecyAdapterComment.HHolder> {
+    /**
+     * Background shown behind the answered comment after a reply line is tapped.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    /**
+     * How long the answered comment stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 2000;
     int LayOut = R.layout.one_comment;
     private Context context;
     private List<Comment> mValues;
     /**
-     * The list that shows this adapter; it is used only to scroll to an answered comment.
+     * The list that shows this adapter; it is used only to scroll to an answered comment and to
+     * time the end of its highlight.
      */
     private RecyclerView recyclerView;
+    /**
+     * Index in mValues of the highlighted comment, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public RecyAdapterComment(Context _context, int _layout, List<Comment> items, RecyclerView _recyclerView) {
         context = _context;
@@ -61,6 +83,15 @@
         holder.name.setText(JA_Config.getCommentName(comment));
         holder.date.setText(comment.date);
         holder.content.setText(Config.htmlString(comment.content));
+
+        // Only the highlighted row gets the highlight; every other row gets its layout background
+        // back, so a recycled row never keeps the highlight of another comment. A new drawable is
+        // used so the saved background is never changed in place.
+        if (position == highlightedPosition) {
+            ViewCompat.setBackground(holder.mView, new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            ViewCompat.setBackground(holder.mView, holder.defaultBackground);
+        }
 
         // Any negative rating hides the bar, not only -1. For example, -1 gives GONE, 0 shows an
         // empty bar and 4 shows four stars.
@@ -82,8 +113,10 @@
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls to the captured index, not to a value read again at click time.
+                    // Scrolls to the captured index, not to a value read again at click time, and
+                    // marks that same comment so the reader can tell which one is answered.
                     recyclerView.smoothScrollToPosition(parent);
+                    highlightComment(parent);
                 }
             });
         } else {
@@ -99,6 +132,34 @@
         return mValues.size();
     }
 
+    /**
+     * Highlights the comment at the given index in mValues for HIGHLIGHT_DURATION. Any earlier
+     * highlight is removed first; an index outside the list only removes it.
+     */
+    private void highlightComment(int position) {
+        clearHighlight();
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemChanged(position);
+        recyclerView.postDelayed(clearHighlightTask, HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Removes the highlight, if any, and cancels a pending timed removal.
+     */
+    private void clearHighlight() {
+        recyclerView.removeCallbacks(clearHighlightTask);
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            int old = highlightedPosition;
+            highlightedPosition = RecyclerView.NO_POSITION;
+            if (old < mValues.size()) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
     class HHolder extends RecyclerView.ViewHolder {
         public View mView;
         public TextView name;
@@ -106,6 +167,10 @@
         public TextView content;
         public TextView reply;
         public RatingBar rating;
+        /**
+         * The background the layout gave the row, put back when the row is not highlighted.
+         */
+        public Drawable defaultBackground;
 
         public HHolder(View view) {
             super(view);
@@ -115,6 +180,7 @@
             content = (TextView) view.findViewById(R.id.comment_content);
             reply = (TextView) view.findViewById(R.id.comment_reply);
             rating = (RatingBar) view.findViewById(R.id.comment_rating);
+            defaultBackground = view.getBackground();
         }
 
         @Override
